The report screen does not keep the image the user sees in step with the image that gets sent. The thumbnail updates as soon as a picture is picked, but the uploaded URL only arrives later. A report submitted in between goes out with no image, or with the previous one. A slow upload of an older pick can also overwrite the URL of a newer pick. There is also no way to take an attached image back.

The report should only ever carry the image currently shown. Submitting while that image is still uploading should wait for the user instead of sending. A long press on the image should remove it.

Today the picture slot works in two separate steps. Tapping mIvPz opens the picker and takes the first path. It draws that path into mIvPz at once and starts PostFileHelper uploading it. The only thing that ever touches voucher is the listener's onSuccess, which assigns the returned URL. Nothing records that an upload is running, and nothing ties a success to the pick that started it. The existing comments admit part of this: a submit during the upload sends the previous value.

Take a concrete sequence. The user picks image A and its upload returns U1, so voucher is U1. They pick image B and mIvPz shows B at once. They check the second and fifth reasons and tap submit before B's upload returns. The submit branch builds "1,4" and calls addRepair with U1, userId and "1,4". The screen shows B, but the server gets A. With no earlier pick, the same sequence sends null, and the image the user attached silently disappears from the report.

The same gap causes a second problem. Each pick starts its own upload, and each listener writes voucher without checking anything. If A's upload is slow and B's is fast, B's URL lands first and A's then overwrites it. The report carries A while B is on screen. Any fix therefore has to know which pick is current, not just whether some upload is running.

I will keep the path of the upload that is still in flight in a new field. Picking an image sets that field to the path and clears voucher at once, because the old URL no longer describes what is shown. In the listener, onSuccess accepts the URL only if its own path still equals the pending path, and then clears the pending path. A success for a pick that is no longer current is dropped. Comparing paths rather than using a counter keeps the check readable. If someone picks the same file twice, both uploads describe the same image, so accepting either is harmless.

A plain boolean meaning "uploading" would be simpler, but it cannot tell stale results from current ones. The path carries both facts at once: a non-null value means "still uploading", and its value says which result to accept.

Blocking the submit is the second half. After the existing check for an empty reason selection, the submit branch returns early with a toast while the pending path is set. The reason check stays first, so a user with nothing checked still sees "请选择举报内容" as before. Only a report that would actually be sent is held back. I considered queuing the submit until the upload finishes. That would mean a second loading state next to the dialog YHttp already shows, and it would still leave the failure case open. Asking the user to tap again is simpler and predictable.

That failure case is the real edge. The listener only overrides onSuccess, and I can't count on a failure callback on OnPostFileListener, since this file never uses one. If an upload fails, the pending path never clears and submit stays blocked. So the same work needs a way out: a long press on mIvPz removes the picture, clearing voucher and the pending path and restoring the placeholder. The toast shown while submit is blocked tells the user a long press removes the image, so they are never stuck. After removal, a submit goes out with a null voucher, the same as when no picture was ever picked.

Where to hook the long press: initListener is empty and exists for exactly this. Setting an OnLongClickListener there with a lambda matches the lambda style of the subscribe call. I avoid a butterknife @OnLongClick annotation because a ReportAnchorActivity_ViewBinding class sits next to this activity in the source tree. If that binding is maintained as a file rather than regenerated, a new annotation would simply never be wired. A listener set in code works either way, and the click wiring for @OnClick stays as it is.

Restoring the placeholder needs the drawable the layout gave mIvPz. I do not want to guess at a resource name, so initView stores mIvPz.getDrawable() before anything is loaded into it, and the removal puts that drawable back. If the layout draws its hint as a background instead, getDrawable is probably null and setting null just clears the loaded picture, which still reads as "removed". The long press returns false and does nothing when there is neither a voucher nor a pending upload. That way an empty slot does not show a confusing "已移除图片" toast.

One risk is timing: removing the image while the picture is still loading into the view. X.image().loadFitImage may finish decoding after the placeholder is restored and draw the picture again. Local files load fast, so this is probably rare. Even then voucher and the pending path stay cleared and the late upload result is dropped, so what gets sent is still correct.

Back to the example under the new code. With A uploaded as U1, picking B sets voucher to null and the pending path to B's path. Tapping submit with reasons 1 and 4 checked gets past the reason check, hits the pending check, shows the toast and sends nothing. When B's upload returns U2, voucher becomes U2 and the pending path clears. The next submit calls addRepair with U2, userId and "1,4". If A's slow upload returns after that, its path no longer matches and U1 is ignored. If B's upload fails instead, submit stays held until a long press removes B. The report then goes out with null.

Some behaviour changes in ways a user can notice. A report can no longer go out mid-upload. Picking a new image drops the old URL straight away, so the old image can no longer ride along by accident. A long press on the image now removes it. The index string, the addRepair arguments and their order, the success toast and finish() stay as they are. The reason list and its order in initData are untouched, so the indices keep their meaning for the server. The comments on voucher and on the mIvPz branch describe the old race, so both must be rewritten to match.

A test in the audience flow should pin down three things. Submitting while an upload is pending sends no request. A success delivered for an older path leaves voucher unchanged. A long press clears voucher and unblocks submit, which then sends a null voucher with the same index string as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +49,19 @@
     @BindView(R.id.mIvPz)
     ImageView mIvPz;
     /**
-     * URL of the uploaded image; it stays null until an upload succeeds, so an earlier submit
-     * passes null.
+     * URL of the uploaded image that mIvPz currently shows. It is null when no image is picked,
+     * after the image is removed by a long press, and while the picked image is still uploading.
      */
     private String voucher;
+    /**
+     * Path of the picked image whose upload has not returned yet, or null when nothing is
+     * uploading. Only the upload of this path may set voucher; submit waits while it is set.
+     */
+    private String uploadingPath;
+    /**
+     * What mIvPz shows before any image is picked; restored when the image is removed.
+     */
+    private Drawable defaultPzDrawable;
     private ReportAdapter adapter;
     private String userId;
 
@@ -65,6 +75,7 @@
     protected void initView() {
         setTitle("直播举报");
         userId = getIntent().getStringExtra("userId");
+        defaultPzDrawable = mIvPz.getDrawable();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Starts empty; initData fills it with the fixed list of reasons.
         adapter = new ReportAdapter(null);
@@ -73,7 +84,16 @@
 
     @Override
     protected void initListener() {
-
+        // A long press removes the picked image, so the report goes out without a voucher. It is
+        // also the way out when an upload never comes back.
+        mIvPz.setOnLongClickListener(v -> {
+            if (voucher == null && uploadingPath == null) {
+                return false;
+            }
+            clearVoucher();
+            XToastUtil.showToast("已移除图片");
+            return true;
+        });
     }
 
     @Override
@@ -122,6 +142,12 @@
                     XToastUtil.showToast("请选择举报内容");
                     return;
                 }
+                // The picked image is still uploading; sending now would leave it out of the
+                // report, so ask the user to wait or to remove the image.
+                if (uploadingPath != null) {
+                    XToastUtil.showToast("图片上传中，请稍候；长按图片可移除");
+                    return;
+                }
 
                 YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "正在举报..."), Api.class)
                         .addRepair(voucher, userId, pos.substring(0, pos.length() - 1))
@@ -132,23 +158,46 @@
                         });
                 break;
             case R.id.mIvPz:
-                // Only the first selected path is used. It is shown in mIvPz at once, but voucher
-                // changes only when the upload reports success, so a submit during the upload
-                // sends the previous value.
+                // Only the first selected path is used; see uploadVoucher.
                 X.rx().selectRadio(mContext, new RxUtils.RxCallbackMultiple() {
                     @Override
                     public void selectImage(List<String> photos) {
-                        String path = photos.get(0);
-                        X.image().loadFitImage(mIvPz, path);
-                        PostFileHelper.getInstance().uploadFile(mContext, path, new OnPostFileListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                voucher = url;
-                            }
-                        });
+                        uploadVoucher(photos.get(0));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the picked image in mIvPz at once and uploads it. The earlier voucher is dropped
+     * straight away, since it no longer matches what is shown, and submit waits until this
+     * upload returns.
+     */
+    private void uploadVoucher(String path) {
+        voucher = null;
+        uploadingPath = path;
+        X.image().loadFitImage(mIvPz, path);
+        PostFileHelper.getInstance().uploadFile(mContext, path, new OnPostFileListener() {
+            @Override
+            public void onSuccess(String url) {
+                // A newer pick or a removal has replaced uploadingPath; the result of an upload
+                // that is no longer current is dropped.
+                if (!path.equals(uploadingPath)) {
+                    return;
+                }
+                voucher = url;
+                uploadingPath = null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked image and any upload still running for it, and restores mIvPz.
+     */
+    private void clearVoucher() {
+        voucher = null;
+        uploadingPath = null;
+        mIvPz.setImageDrawable(defaultPzDrawable);
+    }
 }
